When a picked contact has no photo, the placeholder copies raw characters from the display name. Lower-case names give lower-case initials, stray spaces lose or blank a letter, and a suffix such as "(Sales)" contributes its bracket. Show capital initials from the first and last words that begin with a letter or digit, whatever the spacing. Names without such a word should keep showing their first character, so rows stay recognisable.

The branch for contacts without a photo takes the character at index 0 as the first letter, and the character after the last space as the second. Neither is checked or converted, so the placeholder is only as tidy as the stored name. Contact names probably come from a directory where casing, padding and department suffixes vary, and these two letters are what the row offers in place of a picture.

Two inputs show the gap. For "ana kaya (Sales)" the last space is at index 8, so the present lines join "a" and "(" into "a(". With the new rule the bracketed word is skipped and the result is "AK". For "Ana Kaya " with a trailing space, the length is 9 while the test needs at least 10, so the second letter is dropped and only "A" appears; trimming first makes it "AK". A leading space is worse, because the space itself becomes the first initial. The whitespace check goes through findFirstWhitespaceIndex while the second letter looks only for " ", so a tab between two names probably repeats the first letter; splitting on any whitespace settles that as well.

I could wrap the existing expressions in a trim and an upper-case call, but that still leaves the bracket case, and the substring arithmetic is already hard to follow. Walking over the words and remembering the first and last usable ones expresses the rule directly. It belongs in a small private helper, buildInitials, which leaves the bind branch with just the visibility switches and one setText. I accept digits as well as letters so that "Room 12" still gives "R1". For capitals I use Character.toUpperCase on a code point rather than the String version: it always yields one character per initial and does not depend on the device language. The cost is that a Turkish dotted i becomes a plain I, which I accept for a placeholder. Code points also keep a character outside the basic plane from being cut in half.

A missing, empty or blank name gives an empty text. A name made only of symbols has no qualifying word, so it falls back to its first character: "***" still shows "*". The loop also tolerates an empty word, since trim does not strip a leading no-break space while the whitespace pattern may split on it on some platforms. A suffix of several words, such as "(North Region)", still contributes the R of its last word, as it does today; parsing brackets properly is more than this needs.

Tests should pin "Ana Maria Kaya" to "AK" and "Ana" to "A", which are unchanged, then the lower-case, padded, tab-separated and bracketed forms, plus null, blank and symbol-only names. The name text beside the placeholder needs no change, because the helper only reads the display name. The fragment constructs the adapter with the list and its activity, and that constructor call is unaffected.

@@ -64,26 +64,9 @@
             // it is shown.
             AppUtils.loadBitmapInto(context, AppUtils.decodeBase64Bitmap(exchange.getContactPhoto()), holder.photo);
         } else {
-            // May be null here. Both initial letters below test for null or empty before indexing
-            // into it.
-            String displayName = exchange.getDisplayName();
             holder.photo.setVisibility(View.GONE);
             holder.noImageLayout.setVisibility(View.VISIBLE);
-            // Initials: first letter plus the first letter after the last space
-            String firstLetter = AppUtils.isNullOrEmpty(displayName) ? "" : String.valueOf(displayName.charAt(0));
-            // A second letter is added only when the name contains whitespace after the first
-            // character and at least one character follows the last space. "Ana Kaya" gives "AK",
-            // "Ana" gives "A", and "Ana " gives "A". A missing or empty displayName gives no
-            // initials.
-            String secondLetter = (!AppUtils.isNullOrEmpty(displayName) &&
-                    AppUtils.findFirstWhitespaceIndex(displayName) > 0 &&
-                    displayName.length() >= (displayName.lastIndexOf(" ") + 2))
-                    ? displayName.substring(displayName.lastIndexOf(" ") + 1, displayName.lastIndexOf(" ") + 2)
-                    : "";
-            // A middle name is skipped: for "Ana Maria Kaya" the last space is at index 9, so
-            // substring(10, 11) gives "K" and the initials are "AK".
-            String initials = firstLetter + secondLetter;
-            holder.noImageText.setText(initials);
+            holder.noImageText.setText(buildInitials(exchange.getDisplayName()));
         }
         // The handler is rebuilt on each bind with the position as it stands at that moment.
         bindRemoveClick(holder.removeButton, position);
@@ -94,6 +77,36 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_generic_added_person_list, parent, false);
         return new ExchangeMemberViewHolder(view);
+    }
+
+    /**
+     * Capital initials of the first and last words that start with a letter or digit: "ana maria
+     * kaya (Sales)" gives "AK" and "Ana" gives "A". A name without such a word keeps its first
+     * character, and a missing or blank name gives no initials.
+     */
+    private static String buildInitials(String displayName) {
+        String name = AppUtils.isNullOrEmpty(displayName) ? "" : displayName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            if (first < 0) {
+                first = word.codePointAt(0);
+            } else {
+                last = word.codePointAt(0);
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first < 0 ? name.codePointAt(0) : first));
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     /**
